The hot tab's cache is only tested on category 1, by itself. Nothing checks that categories keep separate caches. Fetching, backdating or refreshing one category could change another category's fetch time, or let it be served from the wrong file, and no test would notice. The tests also put their own executors into NewsService's static field and leave them there. A later test can inherit a pool that another test filled or shut down. The tab needs a test showing each category's time and file stand alone. Every test should also start from a clean executor.

The existing cache test installs a counting pool in NewsService's static mCached field and opens the hot tab. It then exercises category 1 in four states: no cache, a fresh cache, a stale cache produced by backdating its time in the HotView.TIME_SAVE preferences, and an explicit refresh from the title bar. Each state is judged by the difference in the static fetches counter and by the time stored under the name UrlUtils.getNameFromUrl derives from the category url. The file stored under ltzaobao/tempfile is judged the same way. Everything it proves concerns that one key.

The header describes the cache as per-category, and the whole design depends on it. The key and the cache file name both come from the category url, so each category should have its own freshness clock and its own file. None of the tests check that isolation. If the screen shared one time across categories, the existing test would still pass. The same holds if it wrote the current category's time under the previous key, or read whichever file it last wrote. That test only ever measures fetches for category 1, and the category 0 visits are never measured for their own time. This gap is the main thing I want to close.

The second weakness is in how executors are swapped. The cache test builds an anonymous ThreadPoolExecutor inline, puts it into mCached and never removes it. The load-more test installs a single-thread executor, shuts it down, and then clears the field by hand. Its comment says a shut-down executor rejects new tasks and so must not stay in the static field. That reasoning applies to every test, but only one of them acts on it. The counting pool from the cache test survives into whatever test runs next, along with its idle threads and its counting. Whether TestApp.reset clears mCached still has to be checked, and nothing in this file relies on it. A second test that also wants a counting pool makes the leak harder to ignore, so the cleanup belongs with the new case.

I will add an @After method. It shuts down whatever executor the test installed and sets mCached back to null. Null is known to be safe, because the load-more test clears the field to null and then clicks the footer again, and that second load still runs. So NewsService probably creates its executor on demand. A single field records the installed executor. An install helper sets both that field and the static field and returns the executor typed as the caller passed it. The load-more test goes through the helper too, so its pool is tracked like the others. Its own shutdown and its explicit reset to null stay as they are, since that test asserts on the loading state in between. A later shutdownNow on an already-terminated pool does nothing.

The counting pool itself moves into a helper, together with its comment about being sized like a cached thread pool. It keeps the same constructor arguments and the same override of execute that increments fetches before delegating. The cache test then reads as a single call, and its comment about installing the pool before openHot stays true. I considered keeping the inline class and copying it into the new test. Two copies of an executor subclass with identical sizing would drift apart, and the helper also guarantees that the pool is registered for teardown.

The new test relies on category 2, so it first asserts that UrlUtils.HOT_NEWS_URLS has more than two entries. It then asserts that the derived names for urls 1 and 2 differ. If they matched, the two categories would share a key and a file by construction, and every later assertion would mean nothing. I do not avoid the dependency on a third category, because the hot bar in the first test already has a category 1 to switch to. Failing loudly is better than silently skipping if the list ever shrinks.

After openHot, switching to category 1 must start exactly one fetch. The test waits the same way the cache test does: the time for key1 is positive, the pool has no active task, and the list is shown. At that point the time under key2 must still read the default, -1, and no file named key2 may exist. These two checks catch a screen that writes the wrong key, or writes every key at once.

Switching to category 2 must then behave as an uncached category. That means one more fetch and the loading picture shown. It must not serve category 1's fresh file just because some file exists. Once that fetch settles, the key2 file must exist, and key1's time must still equal the value captured earlier. For example, if key1 held some time t1 before this switch, it must still hold t1 afterwards, while key2 moves from -1 to a positive value.

Next I backdate only key2, by the same five minutes the cache test uses, and switch back to category 1. Today's test cannot tell whether staleness is judged per key or globally. Here the counter must not move. The first title must equal the one recorded when category 1 was first fetched, and key1 must still read t1. Switching on to category 2 must then fetch exactly once, because only category 2 is stale. Its time must climb above the backdated value, and key1 again stays untouched. The backdated value is held in a final local so the idle condition's lambda can read it.

The refresh button gets the same treatment. After the stale fetch has settled and the pool is idle, I capture key2's time and click btnTitleBarAssist. The counter must rise by one, key2's time must move forward, and key1 must still hold t1. So a refresh touches only the category on screen. The cache test already proves that a refresh fetches at once, so repeating that here adds nothing. The new point is that it fetches for the current category and no other.

Last, the test performs a click on row 0 while category 2 is showing. The DetailsView intent must carry UrlUtils.HOT_ITEMS[2] as NewsType and 0 as NewHotPosition. This confirms that the list and the screen's notion of the current category really switched to category 2, not just the cache bookkeeping. The first test already shows that row 3 yields NewHotPosition 3 with no header offset, so row 0 yields 0. I leave Type alone, because it is not clear whether it is a constant or tracks the row.

I also tighten the existing cache test at one point. On the fresh revisit of category 1 it already asserts that the counter did not move. It now also captures the recorded time right after the first fetch and asserts the time is unchanged after the fresh serve. The preference holds the last fetch time, so serving from a fresh cache should not write it. If it did, the stale case later in the test would be reached only by backdating, and the screen would never go stale on its own. This adds a check and relaxes nothing.

The header comment is updated to mention both the teardown of swapped executors and the per-category isolation test. The static fetches counter stays static and all checks still use differences from a captured value. This matters now that two tests share the counter through one helper, in any order. Timing-based comparisons such as "greater than last" depend on the clock advancing between writes, as the existing refresh check already does. I keep the same pattern and wait for the pool to go idle before capturing each baseline.

@@ -2,10 +2,12 @@
  * Tests the hot tab: 20 rows plus a load-more footer, category switching, saving favourites from
  * the long-press menu, opening details, and a per-category cache that decides whether a fetch
  * runs. Tests swap NewsService's static mCached executor by reflection to count fetches or hold
- * them on a background thread. The shared fetches counter is static, so checks use differences
- * from a captured value. A SharedPreferences file named by HotView.TIME_SAVE records each
- * category's last fetch time, keyed by a name derived from the category url. The last test starts
- * the screen while its marker file exists.
+ * them on a background thread; after each test the swapped executor is shut down and the field
+ * cleared, so no test inherits another's pool. The shared fetches counter is static, so checks use
+ * differences from a captured value. A SharedPreferences file named by HotView.TIME_SAVE records
+ * each category's last fetch time, keyed by a name derived from the category url. Each category's
+ * cache is checked to stand alone: fetching, refreshing or backdating one leaves the others' times
+ * and files untouched. The last test starts the screen while its marker file exists.
  */
 package com.lt.zaobao.ui.hot;
 
@@ -41,6 +43,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +64,19 @@
         TestApp.reset();
     }
 
+    /** The executor a test put into NewsService.mCached, shut down and cleared after the test. */
+    private ExecutorService installed;
+
+    @After
+    public void tearDown() throws Exception {
+        if (installed != null) {
+            installed.shutdownNow();
+            installed = null;
+        }
+        // NewsService makes a fresh executor when the field is null, as the load-more test shows.
+        ReflectionHelpers.setStaticField(NewsService.class, "mCached", null);
+    }
+
     private void openHot() throws Exception {
         main = TestApp.startLoggedIn().get();
         TestApp.clickTab(main, 1);
@@ -84,6 +100,28 @@
 
     private static int tasks() {
         return fetches.get();
+    }
+
+    /** Puts the pool into NewsService.mCached and remembers it so that tearDown shuts it down. */
+    private <T extends ExecutorService> T install(T pool) {
+        installed = pool;
+        ReflectionHelpers.setStaticField(NewsService.class, "mCached", pool);
+        return pool;
+    }
+
+    /**
+     * Installs a pool sized like a cached thread pool (no core threads, unbounded, hand-off
+     * queue), except that execute first counts the task.
+     */
+    private ThreadPoolExecutor installCountingPool() {
+        return install(new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>()) {
+            @Override
+            public void execute(Runnable task) {
+                fetches.incrementAndGet();
+                super.execute(task);
+            }
+        });
     }
 
     @Test
@@ -122,19 +160,9 @@
 
     @Test
     public void cacheIsShownFreshStaleOrFetchedAndRefreshFetches() throws Exception {
-        // Sized like a cached thread pool (no core threads, unbounded, hand-off queue), except
-        // that execute first counts the task.
-        ThreadPoolExecutor pool = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS,
-                new SynchronousQueue<Runnable>()) {
-            @Override
-            public void execute(Runnable task) {
-                fetches.incrementAndGet();
-                super.execute(task);
-            }
-        };
         // Installed before openHot so that every fetch in this test goes through the counting
         // pool.
-        ReflectionHelpers.setStaticField(NewsService.class, "mCached", pool);
+        ThreadPoolExecutor pool = installCountingPool();
         openHot();
         SharedPreferences times = hot.getSharedPreferences(HotView.TIME_SAVE, 0);
         // The preference key and the cache file name are the same name derived from category 1's
@@ -151,13 +179,16 @@
         // The cache file lies under external storage in ltzaobao/tempfile, named by the key.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "ltzaobao/tempfile/" + key).exists());
         String fetched = HotView.mHotNewsList.get(0).getTitle();
+        long fetchedAt = times.getLong(key, -1);
 
         // fresh: showing it again reads the cached file (which keeps no picture url) and fetches nothing
         category(0);
         before = tasks();
         category(1);
-        // The count is unchanged, so the fresh cache was served with no fetch.
+        // The count is unchanged, so the fresh cache was served with no fetch, and serving it
+        // leaves the recorded fetch time where it was.
         assertEquals(before, tasks());
+        assertEquals(fetchedAt, times.getLong(key, -1));
         assertEquals(fetched, HotView.mHotNewsList.get(0).getTitle());
         assertEquals("0", HotView.mHotNewsList.get(0).getImgUrl());
         assertTrue(TestApp.shown(list));
@@ -188,8 +219,7 @@
         openHot();
         // A single-thread executor runs the load-more fetch off the main thread, so the loading
         // state can be seen in between.
-        ExecutorService pool = Executors.newSingleThreadExecutor();
-        ReflectionHelpers.setStaticField(NewsService.class, "mCached", pool);
+        ExecutorService pool = install(Executors.newSingleThreadExecutor());
         footer().performClick();
         assertEquals(hot.getString(R.string.remind_loading_lt_news), footer().getText().toString());
         // While loading, the footer shows the loading text and is disabled.
@@ -226,6 +256,72 @@
     }
 
     @Test
+    public void eachCategoryKeepsItsOwnCacheTimeAndFile() throws Exception {
+        // Categories 1 and 2 are both needed, so the hot tab must offer at least three.
+        assertTrue(UrlUtils.HOT_NEWS_URLS.length > 2);
+        ThreadPoolExecutor pool = installCountingPool();
+        openHot();
+        SharedPreferences times = hot.getSharedPreferences(HotView.TIME_SAVE, 0);
+        String key1 = UrlUtils.getNameFromUrl(UrlUtils.HOT_NEWS_URLS[1]);
+        String key2 = UrlUtils.getNameFromUrl(UrlUtils.HOT_NEWS_URLS[2]);
+        // Distinct urls give distinct names, so neither category can read the other's cache.
+        assertTrue(!key1.equals(key2));
+        File dir = new File(Environment.getExternalStorageDirectory(), "ltzaobao/tempfile");
+
+        // Category 1 is fetched and cached; category 2 still has neither a time nor a file.
+        int before = tasks();
+        category(1);
+        assertEquals(before + 1, tasks());
+        TestApp.idleUntil(() -> times.getLong(key1, -1) > 0 && pool.getActiveCount() == 0 && TestApp.shown(list));
+        assertEquals(-1, times.getLong(key2, -1));
+        assertTrue(!new File(dir, key2).exists());
+        long time1 = times.getLong(key1, -1);
+        String first1 = HotView.mHotNewsList.get(0).getTitle();
+
+        // Category 1's fresh cache does not serve category 2: it shows the loading picture and
+        // fetches, and category 1's time stays as it was.
+        before = tasks();
+        category(2);
+        assertEquals(before + 1, tasks());
+        assertTrue(TestApp.shown(hot.findViewById(R.id.hot_view_loading_picture)));
+        TestApp.idleUntil(() -> times.getLong(key2, -1) > 0 && pool.getActiveCount() == 0 && TestApp.shown(list));
+        assertTrue(new File(dir, key2).exists());
+        assertEquals(time1, times.getLong(key1, -1));
+
+        // Backdating category 2 leaves category 1 fresh: going back to it fetches nothing and
+        // shows its own cached items.
+        final long stale2 = times.getLong(key2, -1) - 5 * 60 * 1000;
+        times.edit().putLong(key2, stale2).commit();
+        before = tasks();
+        category(1);
+        assertEquals(before, tasks());
+        assertEquals(first1, HotView.mHotNewsList.get(0).getTitle());
+        assertEquals(time1, times.getLong(key1, -1));
+
+        // Category 2 alone is stale, so returning to it fetches once and moves only its time.
+        before = tasks();
+        category(2);
+        assertEquals(before + 1, tasks());
+        TestApp.idleUntil(() -> times.getLong(key2, -1) > stale2 && pool.getActiveCount() == 0);
+        assertEquals(time1, times.getLong(key1, -1));
+
+        // The title bar's refresh fetches the shown category and no other.
+        long last2 = times.getLong(key2, -1);
+        before = tasks();
+        main.findViewById(R.id.btnTitleBarAssist).performClick();
+        assertEquals(before + 1, tasks());
+        TestApp.idleUntil(() -> times.getLong(key2, -1) > last2 && pool.getActiveCount() == 0);
+        assertEquals(time1, times.getLong(key1, -1));
+
+        // A row opened now belongs to category 2, so details get its NewsType.
+        list.performItemClick(null, 0, 0);
+        TestApp.idleUntil(() -> ViewManager.getInstance().getCurrentActivity() instanceof DetailsView);
+        DetailsView d = (DetailsView) ViewManager.getInstance().getCurrentActivity();
+        assertEquals(0, d.getIntent().getIntExtra("NewHotPosition", -1));
+        assertEquals(UrlUtils.HOT_ITEMS[2], d.getIntent().getStringExtra("NewsType"));
+    }
+
+    @Test
     public void startsWhileTheMarkerFileExists() throws Exception {
         main = TestApp.startLoggedIn().get();
         // the screen looks for the marker at its files-dir path on a device; here it is pointed at the sandbox's
